The test session starts the in-process stand-in once, before each test, and stops it only at teardown. No test can see how the shell behaves when the server goes away mid-session or comes back after a restart. That leaves reconnection, stale connections and a server that has forgotten earlier changes untested. Tests need a way to stop the stand-in, start it again and restart it. It must come back on the same port and key directory, so the shell reaches it with unchanged settings. Teardown must still work when a test leaves the server stopped.

Today the rule builds one `Server` in `before()`. It passes the one-argument constructor a key directory under the temporary folder, and that constructor hands port 0 to `StandInServer`. The port that `start()` returns goes into `m_Port`. `restartShell()` writes `m_Port` into both `ofs.port` and `sds.port`, along with the key and log directories, before it builds a new `VoucherShell`. `after()` closes the shell, then calls `m_Server.close()` unconditionally, then deletes the temporary folder. The server's whole life is fixed to the life of the test.

The shell side already has a restart: `restartShell()` ends the shell and starts it anew "as a new run of the program would". The merge test uses it to check that the second run of the shell refuses what the first one accepted. The server has no counterpart, which is the gap I want to close. A test cannot ask what the shell does when a command meets a dead server. It also cannot ask whether a fresh stand-in refuses something the shell still believes in. Today the only way to lose the server is to end the test.

The main constraint is the port. The shell reads its ports from `m_Settings` when it is built, and tests may have changed other settings before `restartShell`. If a restarted stand-in came up on a fresh free port, every server restart would need a shell restart too, and that would defeat the point of the exercise. So the new server has to bind `m_Port` again. `Server` therefore needs a constructor that takes a port. I keep the one-argument constructor and make it delegate with 0, so anything that builds a `Server` the old way gets exactly what it gets today.

I considered simply calling `start()` again on the closed `m_Server` instead of building a new object. That depends on `StandInServer` supporting reuse after `close()`, which I have no reason to assume. It would also keep whatever in-memory state the old instance had, which is not what "the server was restarted" means. A new instance built from the same seed file and key directory is the honest model. It probably reloads `stubs/seed.xml`, so anything earlier commands changed on the server is gone. It probably keeps its signing keys, because they live on disk under the key directory, which is not touched. I state this in the comment on the new start method so the reader knows what to expect.

`m_BadSig` is a field of the `Server` instance, and tests flip it to make the stand-in sign badly. If a test sets it and then restarts the server, silently dropping the flag would be surprising. So the new server copies it from the old one before it starts. The old `m_Server` reference stays in place while the server is stopped, which keeps the flag readable and writable through `m_Session.m_Server.m_BadSig` at every point.

The rule must track whether the server is running, because `after()` must not close a server that a test left stopped. It must also not double-close one that was already closed. A private `m_ServerUp` flag does this. `before()` sets it after `start()` returns. The stop method clears it before it calls `close()`, and the start method sets it only once the new server has started. `after()` closes `m_Server` only when the flag is set. Stopping a stopped server, or starting a running one, is a mistake in the test itself, so both throw an `AssertionError` with a plain message, the same way `serialOf` fails.

In the start method I do things in an order that keeps teardown safe when something goes wrong. The new `Server` is built and started into a local variable. Only after `start()` returns do `m_Server` and `m_ServerUp` change. If `start()` throws, for example because the port cannot be bound again yet, the rule still holds the old, closed server with the flag cleared. `after()` then skips the close, and the exception fails the test loudly. Once the server is up and recorded, I check that `start()` returned `m_Port` with `assertEquals`. If the stand-in had quietly taken another port, the shell would talk to nothing and the test would fail for a misleading reason. If that assertion fires, the server is already recorded as running, so `after()` still closes it. The method declares `throws Exception`, because I do not want to promise anything about the checked exceptions `start()` may throw. `before()` already declares `Throwable` for the same reason.

Restart is just stop followed by start, with no delay. Whether rebinding the same port immediately succeeds depends on how `StandInServer` opens its socket. That still has to be checked on first use, and the ordering above makes a failure there clean. A small `serverUp()` accessor lets a test assert the state it left things in without reaching into private fields.

The key directory is now named in three places: the server's construction, the `keydir` setting and the path in `setSecret`. The restarted server must use exactly the same directory as the shell and the first server. So I give the expression a single private home that returns `new File(m_Dir, "keys")`, and use it in all three. `setSecret` becomes `new File(keys(), "1001.vs")`. That resolves to the same file as the `keys/1001.vs` relative path it uses today, so secret editing is unchanged.

`closeShell()` is untouched. It logs out and disconnects the OFS connection if there is one. Whether either call tries to reach the server is something I expect not, though it still has to be checked. If logout does talk to a stopped stand-in, a test that ends with the server down would fail in teardown. Such a test can start the server again before it ends. The rule should not hide that behaviour from the shell.

An example with the present lines: a test logs in, calls `ok("merge -i X …")`, and wants to know that after a server restart the merged voucher is gone. There is no way to express this. The server lives until `after()`, and the only restart available is the shell's, which leaves the server's state intact. With the new lines, suppose `before()` received port 40123 from `start()`. The test calls `restartServer()`. The stand-in is closed, a new `Server(keys(), 40123)` starts and returns 40123, and the assertion passes. The shell's settings still say 40123, so `login()` reaches the new server without rebuilding the shell.

Second example: a test sets `m_Server.m_BadSig = true`, then calls `stopServer()` and ends. Today `after()` would call `close()` on the server. With the new lines `m_ServerUp` is false, so `after()` calls only `closeShell()` and deletes the folder, and nothing is closed twice. Had the test called `startServer()` instead, the new stand-in would also sign badly, because the flag was carried over.

Tests built on this should pin down a few things. After `restartServer()` the shell can `connect` and `login 1001` again with no shell restart. A command issued while the server is stopped fails rather than hangs. After a restart the server has forgotten a merge that the seed does not contain. `m_BadSig` survives a restart. The existing buy, merge, remove and session tests keep the constructor, `login`, `ok`, `fails`, `serialOf`, `setSecret` and `restartShell` exactly as they are, so they still get what they get today.

The class comment now says that the stand-in can be stopped and started again on the same port, and that each start reads the seed afresh. That way the rule's description stays true. The only import needed is the static `assertEquals` from the JUnit `Assert` class, which the file already draws `assertTrue` from.

@@ -1,5 +1,6 @@
 package org.renritro.cli.parser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,9 @@
 
 /**
  * Test rule: the stand-in, started in-process on a free port, and a shell in script mode
- * pointed at it, with its key and log directories in a temporary folder.
+ * pointed at it, with its key and log directories in a temporary folder. A test may stop the
+ * stand-in and start it again on the same port, to see how the shell copes with losing it;
+ * each start reads the seed afresh but keeps the key directory.
  */
 public final class StandInSession extends ExternalResource
 {
@@ -27,7 +30,13 @@
 
     Server(File keyDir)
     {
-      super(0, keyDir, new File("stubs/seed.xml"));
+      this(keyDir, 0);
+    }
+
+    /** A stand-in on the given port, or on a free one if it is 0. */
+    Server(File keyDir, int port)
+    {
+      super(port, keyDir, new File("stubs/seed.xml"));
     }
 
     @Override
@@ -41,6 +50,8 @@
   Server m_Server;
   File m_Dir;
   private int m_Port;
+  /** Whether m_Server is running. */
+  private boolean m_ServerUp;
   VoucherShell m_Shell;
   ProcessCommand m_Proc;
   /** The shell's settings, which a test may change before restartShell. */
@@ -58,8 +69,9 @@
   {
     m_Tmp.create();
     m_Dir = m_Tmp.getRoot();
-    m_Server = new Server(new File(m_Dir, "keys"));
+    m_Server = new Server(keys());
     m_Port = m_Server.start();
+    m_ServerUp = true;
     restartShell();
     if(m_LogIn)
       login();
@@ -74,12 +86,56 @@
     Properties settings = m_Settings;
     settings.setProperty("ofs.port", "" + m_Port);
     settings.setProperty("sds.port", "" + m_Port);
-    settings.setProperty("keydir", new File(m_Dir, "keys").getPath());
+    settings.setProperty("keydir", keys().getPath());
     settings.setProperty("logdir", new File(m_Dir, "logs").getPath());
     m_Shell = new VoucherShell(settings, true, false);
     m_Proc = m_Shell.getCommandProcessor();
   }
 
+  /**
+   * Stops the stand-in, as if it had gone away. The shell is left as it is, still holding
+   * whatever connection it had. m_Server stays, stopped, so its m_BadSig can still be set.
+   */
+  void stopServer()
+  {
+    if(!m_ServerUp)
+      throw new AssertionError("the stand-in is not running");
+
+    m_ServerUp = false;
+    m_Server.close();
+  }
+
+  /**
+   * Starts a new stand-in on the port and key directory of the last one, so that the shell
+   * reaches it with its settings unchanged. It reads the seed afresh, so what earlier commands
+   * changed on the server is gone, but it signs badly if the last one did.
+   */
+  void startServer() throws Exception
+  {
+    if(m_ServerUp)
+      throw new AssertionError("the stand-in is already running");
+
+    Server server = new Server(keys(), m_Port);
+    server.m_BadSig = m_Server.m_BadSig;
+    int port = server.start();
+    m_Server = server;
+    m_ServerUp = true;
+    assertEquals("the stand-in came back on another port", m_Port, port);
+  }
+
+  /** Stops the stand-in and starts it again, as a restart of the server would. */
+  void restartServer() throws Exception
+  {
+    stopServer();
+    startServer();
+  }
+
+  /** Whether the stand-in is running. */
+  boolean serverUp()
+  {
+    return m_ServerUp;
+  }
+
   /** Runs a command that must succeed, and returns its result. */
   String ok(String cmd)
   {
@@ -115,13 +171,19 @@
   /** Replaces one key of safe 1001's secrets file. */
   void setSecret(String key, String value) throws Exception
   {
-    Path file = new File(m_Dir, "keys/1001.vs").toPath();
+    Path file = new File(keys(), "1001.vs").toPath();
     Properties props = new Properties();
     props.load(Files.newBufferedReader(file));
     props.setProperty(key, value);
     props.store(Files.newBufferedWriter(file), null);
   }
 
+  /** The key directory, shared by the shell and every stand-in of the session. */
+  private File keys()
+  {
+    return new File(m_Dir, "keys");
+  }
+
   private void closeShell()
   {
     m_Shell.doLogout();
@@ -133,7 +195,8 @@
   protected void after()
   {
     closeShell();
-    m_Server.close();
+    if(m_ServerUp)
+      m_Server.close();
     m_Tmp.delete();
   }
 }
